On Android 6 and later the app asks for storage permission when the main screen opens, but nothing happens with the user's answer. If they deny it, the dialog closes and the app carries on as if nothing happened. Saving statuses probably fails later with no explanation, and the only way to be asked again is to restart the app. If they also tick "don't ask again", there is no way back from inside the app.

After a denial, the main screen should say that storage access is needed and offer a way to grant it. That way is to ask again while the system still allows it, or to open the app's system settings page once it no longer does.

Today `requestStoragePermission` runs from `setUp` in `onCreate`. On API 23 and above, it calls `ActivityCompat.requestPermissions` with request code 123 when `WRITE_EXTERNAL_STORAGE` is not granted. That code is a local variable, and the comment beside it says it comes back unchanged in the result callback. The activity never overrides `onRequestPermissionsResult`, so the code is never read and the user's answer goes nowhere. A denial leaves no trace on screen. The app probably fails later when a download tries to write, at a point that says nothing about permissions.

The result has to be handled where the request is made, in this activity. To compare against the request code, the callback needs the same value as the request. So I am lifting the local into a `private static final int STORAGE_REQUEST_CODE = 123` field, and `requestStoragePermission` passes that field. The value stays 123. That code is only matched inside this process and is never stored, so nothing outside depends on the number. The comment that explained the local moves with it onto the field.

In the new `onRequestPermissionsResult` I call super first. `AppCompatActivity` forwards results to fragments from there, and skipping it would quietly break any fragment that asks for a permission itself. The callback then ignores any other request code. It also ignores an empty `grantResults`, which the platform uses when a request is interrupted. Because `onCreate` always runs `setUp`, and `setUp` asks again whenever the permission is missing, an interrupted request is asked again on the next creation. A granted result also returns early, so the granted path behaves exactly as today: no message at all.

For a denial, `ActivityCompat.shouldShowRequestPermissionRationale` tells apart the two cases the user can end up in.
- **Rationale true:** the user refused but the system will still show the dialog. Here a Snackbar with an "Allow" action calls `requestStoragePermission` again.
- **Rationale false:** after a denial this means "don't ask again" was chosen. Calling `requestPermissions` would return an instant denial with no dialog, so an "Allow" action would do nothing visible. Here the action reads "Settings" and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. That is the one place the user can still switch the permission on.

I chose a Snackbar over a Toast or a dialog because it can carry an action. `Snackbar` comes from the same design support library that already supplies `NavigationView`. It is anchored on `drawLayout`; Snackbar walks up from that view to a suitable parent. The callback only arrives after `setUp` has bound `drawLayout`, even though the request is sent before the binding. `LENGTH_INDEFINITE` keeps the message up until the user acts or swipes it, since the point is to not let the denial pass silently. The message text is hard-coded, matching "Share using..." and the other literals in this activity. The change needs three new imports: `Settings`, `Snackbar` and `View`.

Two examples:
- **First denial.** The result is code 123 with `grantResults` of `{PERMISSION_DENIED}`. Today nothing visible happens. With the change, rationale is true and a Snackbar reads "Storage permission is needed to save statuses" with "Allow". Tapping it shows the system dialog again.
- **Permanent denial.** The same code and array arrive after "don't ask again". Today, again, nothing happens. Now rationale is false, and the Snackbar's "Settings" action opens the app details screen.

A result with code 123 and `{PERMISSION_GRANTED}`, or with any other code, leaves the screen untouched under both versions.

Callers are unaffected. The Robolectric tests build the activity with `setupActivity`, and one of them calls `onBackPressed`. Neither the public surface nor back handling changes, and Robolectric does not deliver a permission result on its own, so no Snackbar appears in those tests.

A test should call `onRequestPermissionsResult` directly with code 123 and a denied result, and check two things. With rationale allowed, a Snackbar is shown and its action asks again. With rationale disallowed, the action starts an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is `package:` plus the app's package. Two more cases should pin down that nothing is shown: a different request code, and an empty results array.

@@ -14,8 +14,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.GravityCompat;
@@ -25,6 +27,7 @@
 import android.support.v7.graphics.drawable.DrawerArrowDrawable;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 
 public class MainActivity extends AppCompatActivity {
@@ -35,6 +38,9 @@
     Toolbar toolBar;
     DrawerLayout drawLayout;
     NavigationView navView;
+    // The request code is handed back unchanged in the permission result callback so the
+    // request can be told apart.
+    private static final int STORAGE_REQUEST_CODE = 123;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,11 +130,41 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults){
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Other request codes and an empty result from an interrupted request are left alone;
+        // onCreate asks again through setUp the next time the activity is created.
+        if (requestCode != STORAGE_REQUEST_CODE || grantResults.length == 0){
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            return;
+        }
+        // While the system still shows the dialog, the action asks again; once the user has chosen
+        // not to be asked again, it opens this app's settings page instead.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+            Snackbar.make(drawLayout, "Storage permission is needed to save statuses", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Allow", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            requestStoragePermission();
+                        }
+                    }).show();
+        } else {
+            Snackbar.make(drawLayout, "Storage permission is needed to save statuses", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Settings", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                            startActivity(settingsIntent);
+                        }
+                    }).show();
+        }
+    }
+
     //method to request storage permission
     private void requestStoragePermission(){
-        // The request code is handed back unchanged in the permission result callback so the
-        // request can be told apart.
-        int storageRequestCode = 123;
         // Runtime permission checks apply only from API 23; below that the manifest entry grants
         // the permission at install.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
@@ -136,7 +172,7 @@
             // Asks only when the permission is not yet granted, so no dialog appears once it has
             // been given.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-                ActivityCompat.requestPermissions(this, permission, storageRequestCode);
+                ActivityCompat.requestPermissions(this, permission, STORAGE_REQUEST_CODE);
             }
         }
     }
